The progress bar works out "how far along is the fill, in pixels" in two separate places: once for the progress layer and again for the pattern layer when there is no progress layer. The two copies can drift apart, and only one carries the rounding explanation. The resize should be defined once, and both layers should behave exactly as they do today.

Today `updateProgressDrawable` turns the current progress into a fraction of `getMax()` and measures the width of the whole `LayerDrawable`. It then resizes layers in two places. For the layer with id `progress`, it copies the bounds, sets `bounds.right` to `bounds.left + (int)(width * progress + 0.5f)` and writes the bounds back. For the `pattern` layer, when there is no progress layer, the `else` branch repeats the same three steps: copy, set the right edge with the same rounding expression, set the bounds. Only the first copy has the comment explaining the half-pixel rounding. If someone later changes how the fill is rounded or measured, they could easily change one branch and not the other. The pattern-only look would then quietly differ from the normal bar.

I want one private helper that takes a layer, the track width and the fraction. It moves that layer's right edge to the rounded fill position and keeps its left edge and height. The rounding comment moves with the expression into the helper, so it stays next to the only place the rounding happens. Both call sites become single lines. The helper can be static because it needs nothing from the view; it uses only the values passed in.

I am not folding the one-pixel inset of the pattern into the same helper. That branch does something different: it derives the pattern's bounds from the already-resized progress layer, not from the fraction. Merging the two would need a flag or a second mode, which is less clear than what is there now. I am also keeping the separate null checks and the nesting unchanged, so the order of operations stays the same. The progress layer is always resized before its bounds are read for the inset. The fraction and width are still computed once in the caller and passed in, so the `getMax() > 0` guard against dividing by zero stays where it is.

Results should not change at all. Take a track 201 pixels wide at progress 30 of max 120. Before, the progress layer's right edge is `left + (int)(50.25 + 0.5)`, which is `left + 50`. After, the helper computes the same expression and gives `left + 50`. A pattern-only drawable 200 wide at progress 60 of max 120 gets `left + 100` from the old `else` branch, and the same from the helper. With a max of zero the fraction is 0, so the right edge collapses onto the left edge in both versions.

The tests call `setProgress` on the bar from the game activity and go through `onDraw`, so their observable behaviour is unaffected. A useful check is to build a layered drawable with only a `pattern` layer and confirm its right edge follows the fill at a couple of values. Another is to build one with both layers and confirm the pattern stays one pixel inside the progress layer on each side. Both paths now share the helper, so a regression in it would show up in either case.

@@ -35,11 +35,7 @@
             // and not the layer's current size.
             int width = layerDrawable.getBounds().right - layerDrawable.getBounds().left;
             if(progressDrawableProgress != null) {
-                Rect bounds = progressDrawableProgress.copyBounds();
-                // Rounds to the nearest pixel: width 201 at 0.25 gives 50.25 + 0.5, so the right
-                // edge is left + 50.
-                bounds.right = bounds.left + (int)(width * progress + 0.5f);
-                progressDrawableProgress.setBounds(bounds);
+                fitToProgress(progressDrawableProgress, width, progress);
             }
             Drawable progressDrawablePattern = layerDrawable.findDrawableByLayerId(R.id.pattern);
             if(progressDrawablePattern != null) {
@@ -56,15 +52,25 @@
                     bounds.right = right -1 >= bounds.left? right -1 : right;
                     progressDrawablePattern.setBounds(bounds);
                 } else {
-                    Rect bounds = progressDrawablePattern.copyBounds();
-                    bounds.right = bounds.left + (int)(width * progress + 0.5f);
-                    progressDrawablePattern.setBounds(bounds);
+                    fitToProgress(progressDrawablePattern, width, progress);
                 }
             }
         } 
     }
 
    
+    /**
+     * Moves the right edge of the given layer so it covers the filled fraction of width, keeping
+     * the layer's left edge and height.
+     */
+    private static void fitToProgress(Drawable layer, int width, float progress) {
+        Rect bounds = layer.copyBounds();
+        // Rounds to the nearest pixel: width 201 at 0.25 gives 50.25 + 0.5, so the right
+        // edge is left + 50.
+        bounds.right = bounds.left + (int)(width * progress + 0.5f);
+        layer.setBounds(bounds);
+    }
+
     public SuperProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
